The order list shows each order's number, but there is no way to copy it. Users often need to quote that number, for example to customer service, and have to retype a long id by hand. A long press on an order row should put its order number on the clipboard and confirm this briefly. A normal tap should still open the order details.

Each row in this adapter is bound in onBindViewHolder. It gets a click listener on childOrderLayout that calls getOrderDetail, and a click listener on cancelOrder that forwards the id to the ClickListener. The order number is only shown through binding.orderId.setText. No listener lets the user take that number out of the list, so anyone who needs it somewhere else has to retype it. Because the row only has a click listener, a long press probably ends as an ordinary tap and opens the detail screen.

I want the feature to live on the row rather than on the orderId text view. Giving that TextView its own long-click listener would make it consume touches. A short tap landing on the number would then probably stop reaching childOrderLayout and would no longer open the details. Setting an OnLongClickListener on childOrderLayout, next to the existing click listener, keeps both gestures on the same view. I also keep this inside the adapter instead of adding a method to ClickListener. Copying text is self-contained and needs nothing from the host. Extending the interface would break ExamParentInfoAdapter, which implements ClickListener anonymously with only cancelOrder.

The handler gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("orderId", ...). It then shows a short toast through the existing ToastUtils.toastShort, in the same Chinese wording as the adapter's other toasts. If getSystemService returns null, the handler returns false, so the event is not consumed and the press behaves as it does today. On success it returns true, which marks the long press as handled so it is not also treated as a tap. Like the click handlers, it reads orderInfoList.get(position) at press time rather than the orderInfo field. That field only holds whichever row was bound last and would copy the wrong id on a recycled list. The two ClipData and ClipboardManager imports come from android.content, which the file already imports Context from. The class comment at the top also needs a sentence about the long press so it stays accurate.

Example: a row bound at position 0 to an order whose getOrderId() is 1024. Under the current lines, pressing and holding that row does nothing with the number and probably opens OrderDetailActivity on release after the detail request. Under the new lines, the clipboard receives the text "1024", the toast 订单号已复制 appears, and no detail request is sent. A quick tap on the same row still calls getOrderDetail(1024) exactly as before. The cancel button and the exam-time text are untouched.

For a test: binding two rows with onBindViewHolder, then calling performLongClick on the second row's childOrderLayout, should leave the id of the row at position 1 on the clipboard. performClick on the same view should still start the detail request. The existing bind calls in the order tests keep working, since binding only registers one more listener.

@@ -4,10 +4,13 @@
  * from ORDER_DETAIL and, on success, opens OrderDetailActivity with the result; a not-logged-in
  * reply clears the stored session and opens LoginActivity instead. The cancel button appears only
  * on unpaid orders and hands the order id to the ClickListener. setData replaces the list and
- * rebinds every row.
+ * rebinds every row. Long-pressing a row copies its order id to the clipboard instead of opening
+ * the details.
  */
 package com.norbelix.hsite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -125,6 +128,20 @@
                     // The listener must be set before any cancel tap; this adapter only passes the
                     // id on.
                     listener.cancelOrder(orderInfoList.get(position).getOrderId());
+                }
+            });
+            // A long press copies the order id so it can be quoted elsewhere; a short tap still
+            // opens the details. The position is fixed at bind time, as for the click handlers.
+            binding.childOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", "" + orderInfoList.get(position).getOrderId()));
+                    ToastUtils.toastShort("订单号已复制");
+                    return true;
                 }
             });
             // An empty exam-time string falls back to the exam status text; a non-empty one is
